The mask view model is harder to follow than its small job warrants. It builds its state with one starting value, then overwrites that value before anybody can observe it. It handles the two outcomes of a list result in two unrelated checks, although exactly one always applies, and it requests asset info through a scoping construct that hides what is being passed. Make the state handling and the asset request read directly. Observers must keep seeing the same states in the same order, and existing callers must need no changes.

The view model publishes one piece of state, and the present lines make that state look more complicated than it is. The flow is created holding Initial, and the first statement of the init block replaces this with InProgress before the launch. Since that happens while the object is still being constructed, no outside observer can subscribe in between. A comment is needed to explain that the declared starting value is not the real one, which suggests to me that the declaration is simply wrong about its own starting point.

The simplest cure is to create the flow with InProgress and drop the assignment. The value is then in place before the init block runs, so the ordering that matters today, InProgress before any result, holds without a statement to enforce it. It holds even if the launched coroutine starts running straight away on the calling thread, because the flow is initialised above the init block and the launch is inside it. One detail changes underneath: the watchable wrapper is now created around a flow that already holds InProgress. It probably just delegates to the flow, in which case nothing differs; that is worth a quick check.

That leaves Initial with no use in these lines. Removing it is tempting, but it is a public member of a public sealed class, and a screen that matches on every state probably names it. I keep it and say in a short comment that this view model does not publish it. Someone reading the type then learns why a state exists that never arrives, and no observer has to be touched for what is meant to be an internal tidy-up.

The second awkward spot is the collector. Each result is tested with one if for Ok and then another, separate if for Err, and each branch writes to the flow on its own. Result in this library is either Ok or Err, so the two tests are really one choice, but the code does not say so. Nothing would complain if one of the two checks were deleted by accident; the state would just stay at whatever it held. A single when used as an expression, assigned to the flow once, states that every result produces exactly one state and lets the compiler insist that both cases are covered.

I considered moving the conversion into a helper function or using the library's own folding functions. A helper would have to spell out the result's type for a conversion used in one place, and a fold would need another import to do what the language already does with is checks. The when keeps the Ok and Err names the collector already uses, and keeps the smart casts that give access to value and error. I also leave the collect loop in place instead of turning the use case's flow into a state flow through an operator, since that could alter when collection starts.

Two example results show that the outcome is unchanged. For Ok holding an empty list, the present lines pass the first check, set Success with an empty list, and fail the second check; the new lines take the Ok branch and assign the same Success. For Err with a throwable whose message is null, the present lines skip the first check and set Failure with a null error; the new lines do the same through the Err branch. The comment about the nullable message moves along with that branch. An Err followed by an Ok still ends in Success, because each emission still overwrites the state.

The third spot is addAssetInfo. It builds the parameter, enters run on it, launches, and then refers back to it as this@run from inside the coroutine. The label is needed only because the launch lambda has a receiver of its own. A local val called param says the same thing without the nesting. It is still built before the launch, on the caller's side, so the mask's id is read at the same moment as now. The use case's return value is still dropped, and the function still returns nothing, so the mask fragment's call to addAssetInfo with a mask compiles and behaves as before.

The header comment should follow as well. It says the state moves from InProgress, which stays true, but it is the natural place to record that the flow is created with that value and that each result replaces it. The comment in the init block about overwriting the starting value describes a statement that will no longer exist, so it goes too.

A test should pin the observable contract, not the structure. With a list use case that has not emitted yet, the state read right after construction is InProgress. An emitted Ok yields Success with the same list, an Err with a null message yields Failure holding null, and an Err followed by an Ok finishes at Success. For the asset request, it is enough to check that the use case receives a parameter carrying the mask's id and that the list state does not move.

@@ -1,9 +1,9 @@
 /*
  * Loads the mask list once, when the view model is built, and publishes it as a view state stream.
  * The private mutable state flow is the only thing written to, and observers read it through the
- * watchable wrapper. The state moves from InProgress to Success or Failure for each result the
- * list use case emits. Asset info requests are launched separately on the same coroutine scope and
- * never change the list state.
+ * watchable wrapper. The flow is created holding InProgress, and each result the list use case
+ * emits replaces the current state with Success or Failure. Asset info requests are launched
+ * separately on the same coroutine scope and never change the list state.
  */
 package io.invideo.shared.features.mediaGfx.presentation
 
@@ -28,12 +28,16 @@
         const val MASK_NONE_ID = "NONE"
     }
 
+    // Loading starts during construction, so the flow already holds InProgress when the first
+    // observer subscribes.
     private val _viewStateFlow: MutableStateFlow<MaskListViewState> =
-        MutableStateFlow(MaskListViewState.Initial)
+        MutableStateFlow(MaskListViewState.InProgress)
 
     val viewStateFlow: NonNullWatchableFlow<MaskListViewState> = _viewStateFlow.asNonNullWatchableFlow()
 
     sealed class MaskListViewState {
+        // Not published by this view model, because the flow starts out as InProgress. It stays
+        // part of the type for code that matches on every state.
         object Initial : MaskListViewState()
         object InProgress : MaskListViewState()
         data class Success(val maskData: List<MaskAssetData>) : MaskListViewState()
@@ -41,22 +45,15 @@
     }
 
     init {
-        // This runs synchronously, before the launch, and replaces the flow's starting value.
-        // Observers that subscribe after construction therefore see InProgress, not Initial.
-        _viewStateFlow.value = MaskListViewState.InProgress
-
         coroutineScope.launch {
             // Each emission overwrites the state, so the last result wins. For example, an Err
             // followed by an Ok leaves Success.
             maskListUseCase(Unit).collect { result ->
-                if (result is Ok) {
-                    _viewStateFlow.value = MaskListViewState.Success(result.value)
-                }
-
-                if (result is Err) {
+                _viewStateFlow.value = when (result) {
+                    is Ok -> MaskListViewState.Success(result.value)
                     // The throwable's message can be null, which is why Failure holds a nullable
                     // String.
-                    _viewStateFlow.value = MaskListViewState.Failure(result.error.message)
+                    is Err -> MaskListViewState.Failure(result.error.message)
                 }
             }
         }
@@ -65,10 +62,9 @@
     fun addAssetInfo(mask: Mask) {
         // Only the mask's id goes into the parameter. The use case's return value is dropped, so
         // its outcome never reaches viewStateFlow.
-        MaskAssetUseCase.Param(mask.id).run {
-            coroutineScope.launch {
-                maskAssetUseCase(this@run)
-            }
+        val param = MaskAssetUseCase.Param(mask.id)
+        coroutineScope.launch {
+            maskAssetUseCase(param)
         }
     }
 }
